The registration form only judges what was typed when the register image is tapped, and its marks then go out of date. A mobile number marked as invalid stays marked after the right country is picked, and a password mismatch corrected in one field leaves the other still marked. A trainee who has not accepted the terms is not told that the passwords differ.

Filled-in fields should be judged as the user moves on, and marks should follow later corrections, including a change of country. A tap should report every problem and take the user to the first field at fault.

All the judging in this form happens inside the click listener of the register image. It walks through the six text fields, sets the empty-field error where needed, puts the dialing code in front of the mobile number and runs it against the pattern, and later compares the two passwords. Nothing in that flow runs before the tap, so a user who mistypes the mobile number early on only finds out at the very end.

The second half of the problem is that a mark, once set, belongs to a moment that passes. The mobile check depends on two inputs, the field text and code, but the spinner listener only assigns code. The mismatch error is put on both password fields, yet nothing ties the two together afterwards. In both cases the thing the user corrects is not the thing that carries the mark.

The mobile number shows this well. Take "501234567" while code is "+1": the phone tested is "+1501234567". After the plus sign the pattern needs at least one country digit and then ten more, and here there are only ten digits in all, so the field gets "Enter a valid number". If the user now picks a country whose code is "+966", the phone would be "+966501234567", twelve digits, which matches. Today code changes and the mark stays, so a number that has become right still looks wrong until the next tap. In the new flow the selection re-checks the number and the mark goes.

The passwords behave the same way. With "secret1" and "secret2" a tap marks both fields. The user changes the confirmation to "secret1" and the pair agrees, but no line here touches the password field, so it keeps saying the two must match. With the new watcher, the edit that makes the confirmation "secret1" clears its own mark, and then the password's mark as well, because that mark carries the mismatch text.

There is also a gap on submit itself. The terms check for a trainee returns before the password comparison is reached. A trainee with an unchecked box and differing passwords gets the toast, accepts the terms, taps again and only then learns about the mismatch. I want the comparison to happen with the other field checks, ahead of the terms check, so one tap tells everything. The toast and its condition stay where they are.

The obvious cheap approach is to copy pieces of the click listener into a few text watchers and into the spinner callback. That would leave the rules for one field in several places, free to drift apart. I prefer a single FindProblem that takes a field and returns the message it deserves, or null. Submit, leaving a field, typing and picking a country then all ask the same question and differ only in when they ask it and what they do with the answer. The messages are the ones the listener already uses, with the phone text moved into a constant because it is now compared as well as set.

When to speak up matters as much as what to say. Checking on every keystroke from the start would flag a mobile number after its first digit. So an unmarked field is judged when focus leaves it, and only a field that already carries a mark is judged again while it is edited. An empty field that is merely passed through stays quiet until submit, since somebody who tabs past it has not made a mistake yet. The consequence is that a confirmation marked as empty switches to the mismatch message from the first letter until the two agree, which I find acceptable for a field that was already at fault.

Marks do not only come from this form. AddPerson receives the fragment, and the presenter calls SetErrorToEditText with its own error texts for the six fields, probably what the server rejected. Those must not be wiped by an unrelated event. RefreshError therefore replaces a mark only when its text equals the message that this form would have set, so editing the confirmation does not erase a presenter message on the password, and picking a country does not erase one on the mobile number. Editing the marked field itself does replace the message, because it referred to the old contents.

For the same reason submit only sets marks and never clears them field by field. A presenter message on the email remains while some other field is still wrong, as it does now, and the existing call with six nulls clears everything just before the request goes out. That call sits under the same condition as before, now expressed as one boolean instead of two.

The lifecycle needs care, because getString requires an attached fragment and focus can be lost simply because the view is being torn down. Going to another screen should not mark anything either. The focus, typing and country paths therefore do nothing unless isResumed() is true. This also keeps text that Android restores into a recreated view from being judged before the screen is back.

The country can be selected late, when the codes finish loading, and the user may then be in the middle of typing the number. In CheckMobileNumber an invalid-number mark is brought up to date at any time, but a fresh mark is only placed if the field does not have focus; otherwise leaving the field takes care of it. A number judged against "+1" before the codes arrive is put right by the first selection. The case where nothing is selected goes through the same method, since it also changes code.

On submit I also move focus to the first field at fault, in the order the fields are checked today: names, email, the two passwords, then the mobile number. Moving focus fires the leave check on the field that had it, but that check can only repeat a message that submit has just set. If only the terms are missing, focus stays where it is and the toast is the answer.

One small thing follows from moving the pattern check out of the listener. The present code logs the composed phone number each time it tests it, which is once per tap. The check may now run on each edit of a marked field, so the log line stays in the listener, still only for a non-empty number, and keeps appearing once per tap. The matcher field and the pattern string are used as they are, and compiling the pattern on each check costs little at typing speed.

Tests should pin the transitions more than the single checks. The valuable ones are "501234567" marked under "+1" and cleared by choosing "+966", the password mark vanishing when the confirmation becomes "secret1", and a presenter message on the password surviving an edit of the confirmation. On submit, a trainee with differing passwords and an unchecked box should see both the marks and the toast, with focus on the password field, and nothing should be sent. An empty field that is entered and left must remain unmarked, and a completely valid form must still reach AddPerson with all marks cleared.

@@ -1,15 +1,20 @@
 /*
  * Registers a trainer or a trainee account. The form loads dialing codes into a spinner through
- * RegisterFragmentPresenter, tracks the selected code, and on submit checks for empty fields,
- * validates the phone number against a regular expression, and for trainees requires that the
- * terms be accepted. It then checks that the passwords match and builds a Person. Only when every
- * check passes does it call AddPerson, and on success it loads ActivateAccountFragment. The static
+ * RegisterFragmentPresenter and tracks the selected code. A filled field is checked when the user
+ * leaves it, and a marked field is checked again whenever it, the other password or the selected
+ * country changes. Submit checks all fields for being empty, the phone number against a regular
+ * expression and the passwords for a match, and for trainees requires that the terms be accepted.
+ * Only when every check passes does it call AddPerson with the Person built from the form, and on
+ * success it loads ActivateAccountFragment. The static
  * isTrainer flag of ContentActivity decides the title, whether the terms row is shown and the
  * person type.
  */
 package com.bravonia.halapro.UI.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +50,11 @@
     private static final String REGISTER_FRAGMENT = "registerFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Error text of a mobile number that does not fit the pattern; also used to recognise that mark
+     * when the country changes.
+     */
+    private static final String INVALID_NUMBER = "Enter a valid number";
     /**
      * Static, so each new RegisterFragment replaces the presenter that all instances share.
      */
@@ -149,11 +159,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The dialing code is part of the checked number, so the result may differ now.
+                CheckMobileNumber();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 code = "+1";
+                CheckMobileNumber();
             }
         });
         // Assigned on every view creation, so the static field always points at the latest visible
@@ -192,6 +205,9 @@
 
     //Set Action when event trigger
     private void SetAction() {
+        for (EditText field : FormFields())
+            WatchField(field);
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,54 +231,13 @@
                     Toast.makeText(getContext(), R.string.there_is_a_problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // isEmptyValid gathers the empty and phone-format checks, and isFormatValid
-                // gathers the password match; both must be true to submit.
-                boolean isEmptyValid = true, isFormatValid;
-                String emptyError = getString(R.string.the_field_should_not_be_left_empty);
-
-
-                // The checks are separate ifs with no early return, so every empty field is marked
-                // in a single tap.
-                if (firstName.getText().toString().isEmpty()) {
-                    firstName.setError(emptyError);
-                    isEmptyValid = false;
-                }
-
-                if (lastName.getText().toString().isEmpty()) {
-                    lastName.setError(emptyError);
-                    isEmptyValid = false;
-                }
-
-                if (email.getText().toString().isEmpty()) {
-                    email.setError(emptyError);
-                    isEmptyValid = false;
-                }
-
-                if (password.getText().toString().isEmpty()) {
-                    password.setError(emptyError);
-                    isEmptyValid = false;
-                }
-
-                if (confirmPassword.getText().toString().isEmpty()) {
-                    confirmPassword.setError(emptyError);
-                    isEmptyValid = false;
-                }
-
-                if (mobileNumber.getText().toString().isEmpty()) {
-                    mobileNumber.setError(emptyError);
-                    isEmptyValid = false;
-                } else {
-                    // The selected dialing code is prefixed here only to test the format; an empty
-                    // field skips the pattern check entirely.
-                    String phone = code + mobileNumber.getText().toString();
-                    Log.e("Mobile : ", phone);
-                    Pattern r = Pattern.compile(pattern);
-                    m = r.matcher(phone);
-                    if (!m.find()) {
-                        mobileNumber.setError("Enter a valid number");
-                        isEmptyValid = false;
-                    }
-                }
+                // Logged here and not in the check itself, which also runs while the user types.
+                if (!mobileNumber.getText().toString().isEmpty())
+                    Log.e("Mobile : ", code + mobileNumber.getText().toString());
+
+                // Runs before the terms check, so a single tap reports the field problems, the
+                // password mismatch included, together with the missing acceptance.
+                boolean isFormValid = MarkProblems();
 
 
                 // For a trainee with the box unchecked this returns right away, so any field
@@ -271,18 +246,6 @@
                     Toast.makeText(getContext(), R.string.please_read_and_accept_the_terms_and_conditions, Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                isFormatValid = true;
-
-                // The match is compared only when both fields are filled, because an empty one
-                // already has the empty-field error.
-                if (!password.getText().toString().isEmpty() && !confirmPassword.getText().toString().isEmpty())
-                    if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                        String matchPassword = getString(R.string.password_and_password_confirmation_must_be_match);
-                        password.setError(matchPassword);
-                        confirmPassword.setError(matchPassword);
-                        isFormatValid = false;
-                    }
 
                 // The person is built even when validation failed, but it is only sent inside the
                 // check below.
@@ -298,7 +261,7 @@
                 // ensures at least one item exists.
                 person.setNationality(((Country) codeSpinner.getSelectedItem()));
                 person.setNationalityId(person.getNationality().getId());
-                if (isEmptyValid && isFormatValid) {
+                if (isFormValid) {
 
                     // Passing null to setError removes each field's error indicator before the
                     // request is sent.
@@ -327,6 +290,134 @@
 
 
     /**
+     * The text fields of the form, in the order in which submit checks them.
+     */
+    private EditText[] FormFields() {
+        return new EditText[]{firstName, lastName, email, password, confirmPassword, mobileNumber};
+    }
+
+    /**
+     * Checks the field when the user leaves it, and keeps an error that is already shown in step
+     * with the text while the user corrects it.
+     */
+    private void WatchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the screen is being closed; nothing is marked then.
+                if (!hasFocus && isResumed()) CheckLeftField(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored into a new view arrives before the fragment is resumed.
+                if (!isResumed()) return;
+                // Any shown error was about the old text, so it is replaced or cleared. A field
+                // without an error is left alone until the user leaves it.
+                if (field.getError() != null) field.setError(FindProblem(field));
+                EditText other = OtherPassword(field);
+                if (other != null)
+                    RefreshError(other, getString(R.string.password_and_password_confirmation_must_be_match));
+            }
+        });
+    }
+
+    /**
+     * Marks a filled field that has a problem. An empty field is not marked before submit.
+     */
+    private void CheckLeftField(EditText field) {
+        if (field.getText().toString().isEmpty()) return;
+        String problem = FindProblem(field);
+        if (problem == null) return;
+        field.setError(problem);
+        // A filled password field can only have the mismatch problem, which concerns both fields.
+        EditText other = OtherPassword(field);
+        if (other != null) other.setError(problem);
+    }
+
+    /**
+     * Checks the mobile number again after the dialing code changed. While the user is still typing
+     * the number, only an existing invalid-number error is updated.
+     */
+    private void CheckMobileNumber() {
+        if (!isResumed()) return;
+        RefreshError(mobileNumber, INVALID_NUMBER);
+        if (!mobileNumber.hasFocus()) CheckLeftField(mobileNumber);
+    }
+
+    /**
+     * Updates the field's error only if it shows the given message, so that errors set through
+     * SetErrorToEditText are kept.
+     */
+    private void RefreshError(EditText field, String message) {
+        if (TextUtils.equals(field.getError(), message)) field.setError(FindProblem(field));
+    }
+
+    /**
+     * Returns the error text the field deserves with its present contents, or null if it is fine.
+     */
+    private String FindProblem(EditText field) {
+        if (field.getText().toString().isEmpty())
+            return getString(R.string.the_field_should_not_be_left_empty);
+        if (field == mobileNumber && !IsMobileNumberValid())
+            return INVALID_NUMBER;
+        if (OtherPassword(field) != null && !IsPasswordMatching())
+            return getString(R.string.password_and_password_confirmation_must_be_match);
+        return null;
+    }
+
+    private boolean IsMobileNumberValid() {
+        // The selected dialing code is prefixed here only to test the format.
+        String phone = code + mobileNumber.getText().toString();
+        Pattern r = Pattern.compile(pattern);
+        m = r.matcher(phone);
+        return m.find();
+    }
+
+    private boolean IsPasswordMatching() {
+        String first = password.getText().toString();
+        String second = confirmPassword.getText().toString();
+        // The match is compared only when both fields are filled, because an empty one has the
+        // empty-field error instead.
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
+    }
+
+    /**
+     * Returns the other field of the password pair, or null if the field is not part of it.
+     */
+    private EditText OtherPassword(EditText field) {
+        if (field == password) return confirmPassword;
+        if (field == confirmPassword) return password;
+        return null;
+    }
+
+    /**
+     * Marks every field that has a problem and moves the focus to the first of them. Returns true
+     * when there is none; errors of fields without a problem are not touched.
+     */
+    private boolean MarkProblems() {
+        EditText firstInvalid = null;
+        for (EditText field : FormFields()) {
+            String problem = FindProblem(field);
+            if (problem != null) {
+                field.setError(problem);
+                if (firstInvalid == null) firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
      * Public so code holding this fragment can set or clear every field's error in one call; a
      * null argument clears that field's error.
      */
